Once a photo is taken on the add/edit sale screen, it can only be replaced by another one. When editing a sale that already has an image, a mistaken shot therefore cannot be undone, and the stored image cannot be chosen again without leaving the form and losing the other changes.

Let the user drop a newly taken photo. An edit should then show the sale's stored image again, and a new sale should return to the empty picture state. Tapping a new photo may offer a choice between retaking and dropping it; all other picture taps should open the camera directly, as today.

The photo on this form has two possible sources. One is the camera, whose result lands in `_pictureFile`. The other is the loaded sale, whose `invoiceDetail.image` is loaded straight into `pictureIV` when `updateUiOnEdit` runs. Only the first source is remembered by the activity. The second goes into the image view and is not kept anywhere in these lines.

That is the root of the gap. `chooseImage` assigns `pairFile.second` to `_pictureFile` and loads it over whatever `pictureIV` was showing. Its comment says that a null result leaves the current file and preview unchanged, and that a new result replaces both. `prepareAddImage` does nothing except call `chooseImage`, so each tap on the picture leads back to the camera. After the first successful shot, the user can swap the file for another one but can never return to having none.

This matters most for an edit. The comment on `_pictureFile` states that the image part is left out of an edit while the file is null, which means that null is how the form says "keep the stored image". A user who opens the camera by mistake and confirms a shot loses that state. Submitting the form then replaces an image that was fine, and the only escape is to leave the screen and start the edit again.

For a new sale the consequence is milder, because the same comment says that such a sale cannot be submitted without a photo. Even so, a user who has photographed the wrong thing may want to clear it and come back to it later. The empty state already exists in the layout as `noPictureRL`, so returning to it needs no new view.

The state I need is small: the stored image has to be remembered separately from the captured file. I add a nullable `savedImageUrl`, which `updateUiOnEdit` fills when the loaded sale has a non-empty image. Keeping it apart from `_pictureFile` is important, because the file must remain the only sign that a new photo is to be sent. Discarding then amounts to setting `_pictureFile` to null and drawing the picture area again.

Drawing currently happens in two places, each of which hides `noPictureRL`, shows `pictureRL` and loads its own source. Discarding would be a third place, and the first that also has to go the other way. I prefer a single `showPicture` that derives everything from the two fields: the captured file if there is one, otherwise the stored image, otherwise the empty placeholder. The preview then always agrees with what the form holds.

The user also needs a way to ask for the discard. A small delete button on top of the picture would be natural, but it needs a layout change, and a long press would be hard to discover. A short dialog on the existing tap is self-explanatory and keeps the work within this activity. The `alert` helper is called here with a title, a message and one callback, which does not fit a choice between two actions, so I use the platform's `AlertDialog` with `setItems` instead.

The dialog should appear only when there is something to discard. `prepareAddImage` therefore checks `_pictureFile`: when it is null the camera opens at once, exactly as now, and this includes an edit that is showing its stored image. When it is set, the user gets a choice between retaking and discarding, plus "Batal" to do neither. The cost is one extra tap for a retake, which I accept because a retake is already a second attempt. The discard label depends on the result: "Kembalikan foto sebelumnya" when a stored image exists, and "Hapus foto" when there is none.

Take an edit whose loaded image is "sales/12.jpg", after which the user captures "shot.jpg". Under the present lines `_pictureFile` points at "shot.jpg", the preview shows it, and another tap opens the camera again, so "sales/12.jpg" cannot come back. Under the new lines the same tap opens the dialog. Choosing the second item sets `_pictureFile` to null, and `showPicture` loads "sales/12.jpg" from `savedImageUrl`. Submitting then sends no image part, just as if the camera had never been used.

Now take a new sale with the same "shot.jpg". Today the picture stays filled from that moment on. With the change, discarding leaves both fields null, so `showPicture` hides `pictureRL` and shows `noPictureRL`. The next tap finds no file and goes directly to the camera. The form is back in the state where a photo is still required, so discarding opens no way around that requirement.

Some orderings deserve attention. If the user picks the retake item and then cancels the camera, the null result skips the assignment and the earlier photo remains, which is the right outcome for an abandoned retake. If the sale detail arrives while a captured file is already set, the present code would draw the stored image over it even though the captured file is still the one held. With `showPicture` the captured photo stays in the preview, and the stored image is only remembered for a later discard. This is a small difference in behaviour, and it favours showing what will actually be sent.

The discarded file itself is not deleted from disk. A retake today drops the reference to the earlier file in the same way, and I do not know whether the capture launcher cleans up or reuses its files, which still has to be checked. Deleting the file here could also race with an image load that is still reading it. Clearing the reference is enough for the form's behaviour.

Outside the picture area nothing has to move. The sales screen starts this activity through a launcher, and neither the intent extras nor the result are involved, so that path keeps working. Three comments do need to follow the code: the one saying that `_pictureFile` is set only by the camera, the one in `updateUiOnEdit` about the field staying null, and the one describing `prepareAddImage` as going straight to `chooseImage`. The header of the file should also mention the new ability.

A test should pin down three cases. An edit with a stored image, a capture and a discard should show the stored image again and build a form without an image part. A new sale with a capture and a discard should show `noPictureRL` and still be refused on submit for lack of a photo. Finally, a tap without a captured photo should open the camera without any dialog, both on the empty placeholder and on a stored image, because that is the path most users take.

@@ -5,10 +5,12 @@
  * into the same customer, discount and product LiveData the screen observes. Observers on that
  * LiveData switch cards and feed the product adapter. On submit the form is built from the
  * LiveData values and adapter data. Add or edit success sets RESULT_OK and finishes the screen.
+ * A newly taken photo can be discarded before submit; an edit then shows the stored image again.
  */
 package id.co.mivivik.simsalestracker.screen.sales.addsales
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -75,10 +77,16 @@
     private val cameraLauncher = ImageCaptureLauncher(this)
 
     /**
-     * Set only by the camera result. A new sale cannot be submitted while it is null; for an edit
-     * the image part is simply left out.
+     * Set by the camera result and cleared again when the user discards the photo. A new sale
+     * cannot be submitted while it is null; for an edit the image part is simply left out.
      */
     private var _pictureFile: File? = null
+
+    /**
+     * Image of the loaded sale, kept so that discarding a new photo can bring it back. It stays
+     * null for a new sale and for a sale that was stored without an image.
+     */
+    private var savedImageUrl: String? = null
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
@@ -281,14 +289,11 @@
             }
         }
 
-        // An existing image is only displayed from its URL; _pictureFile stays null, so an edit
-        // without a new photo sends no image part.
+        // An existing image is only displayed from its URL; _pictureFile is not touched, so an
+        // edit without a new photo sends no image part.
         if (!invoiceDetail.image.isNullOrEmpty()) {
-            binding.noPictureRL.visibility = View.GONE
-            binding.pictureRL.visibility = View.VISIBLE
-
-            binding.pictureIV.load(invoiceDetail.image)
-
+            savedImageUrl = invoiceDetail.image
+            showPicture()
         }
 
         invoiceDetail.products.forEach { product ->
@@ -434,10 +439,71 @@
     }
 
     /**
-     * Every picture tap goes through this single entry point to chooseImage.
+     * Single entry point for every picture tap. Without a new photo the camera opens right away;
+     * with one, the user first chooses between retaking and discarding it.
      */
     private fun prepareAddImage() {
-        chooseImage()
+        if (_pictureFile == null) {
+            chooseImage()
+        } else {
+            showPictureOptions()
+        }
+    }
+
+    /**
+     * Shown only while a new photo is set. The discard label tells whether the stored image comes
+     * back or the picture becomes empty.
+     */
+    private fun showPictureOptions() {
+        val discardLabel = if (savedImageUrl != null) {
+            "Kembalikan foto sebelumnya"
+        } else {
+            "Hapus foto"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Foto Penjualan")
+            .setItems(arrayOf("Ambil ulang foto", discardLabel)) { _, which ->
+                when (which) {
+                    0 -> chooseImage()
+                    1 -> discardPicture()
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Only the reference is dropped, the file itself is left on disk. Afterwards the form is in
+     * the same state as before the photo was taken.
+     */
+    private fun discardPicture() {
+        _pictureFile = null
+        showPicture()
+    }
+
+    /**
+     * Draws the picture area from the current state: the new photo first, then the stored image,
+     * and the empty placeholder when there is neither.
+     */
+    private fun showPicture() {
+        val pictureFile = _pictureFile
+        val imageUrl = savedImageUrl
+
+        if (pictureFile == null && imageUrl == null) {
+            binding.pictureRL.visibility = View.GONE
+            binding.noPictureRL.visibility = View.VISIBLE
+            return
+        }
+
+        binding.noPictureRL.visibility = View.GONE
+        binding.pictureRL.visibility = View.VISIBLE
+
+        if (pictureFile != null) {
+            binding.pictureIV.load(pictureFile)
+        } else {
+            binding.pictureIV.load(imageUrl)
+        }
     }
 
     /**
@@ -449,9 +515,7 @@
             result?.let { pairFile ->
 
                 _pictureFile = pairFile.second
-                binding.noPictureRL.visibility = View.GONE
-                binding.pictureRL.visibility = View.VISIBLE
-                binding.pictureIV.load(_pictureFile)
+                showPicture()
             }
 
         }
